Sideways scrolling in the plate table does far more work than it should. When one row moves, every row that follows reports the move as if the user had dragged it, so the page is told the same offset many times, and rows no longer in use keep being moved and held on to. Make one movement produce one report, carrying the offset of the row that really moved. Rows that only follow, or are put in place when bound, should stay silent. Recycled rows should leave the holder list, and rows bound without data should scroll along too.

The horizontal sync lives in a listener that convert installs on each row's scrollView. When a row scrolls, the listener stores the offset in scrollOffset, calls scrollTo on every other holder and then tells scrollListener. The weakness is that the other holders carry the same listener. Their scrollTo probably raises that callback synchronously, as the platform's scrollTo does, so each follower acts as if it were the leader: it stores the offset again, loops over all holders again and tells the page again.

Take three rows A, B and C at offset 0, held in that order, with the user moving A to 120. Under the present lines A's listener moves B, B's listener moves C from inside that call, C's listener finds nothing left to move and reports 120, then B reports 120, then A does. That is three reports for one movement, and the calls nest one level per row. With the new lines A's listener stores 120, moves B and C while their callbacks return at once, and reports 120 a single time.

It becomes a wrong result, and not only waste, if a row cannot travel as far as the one being dragged. I can't tell from the adapter whether row widths ever differ that much, but nothing here rules it out. Suppose the order is A, C, B and B stops at 80. A goes to 120, C follows, and C's listener moves B, which lands on 80. B's listener now stores 80 and pulls A and C back to 80. As the calls unwind, C and A still report 120, so the page hears 120 last while the rows and scrollOffset sit at 80. With followers silenced, A and C stay at 120, B rests at 80, scrollOffset is 120 and the one report says 120.

The second cause is the holders list. A holder is added on bind, and nothing in this sync ever takes one out. RecyclerView's shared pool keeps only five spare holders per view type by default, so a full refresh of a longer screen can throw some away and create new ones. The discarded ones stay in holders, keep their views alive and get scrolled on every movement. Together with the nesting above, each such refresh can make a drag both slower and deeper.

For the echo I want a plain flag, aligning, that is true only while the adapter itself is calling scrollTo on a row. The alternative the code suggests is comparing the incoming l with scrollOffset and ignoring equal values. That handles three equal rows, but not the short row, whose 80 differs from 120 and would still be taken for a real move. It would also swallow a legitimate case: the page walks getHolders and scrolls each row to getScrollOffset, and a row that moves there should still be reported as it is today. With the flag it is, because the page's call happens while aligning is false.

Placing a row on bind needs the same treatment. Today the posted scrollTo on a reused row that was left at another offset fires the full listener, although nobody scrolled anything. Sending it through the same alignRow makes it silent. The page has already been told the current offset when it changed, so it should lose nothing, provided it does not count on a bind to repeat the value; that is worth checking in the page. I read scrollOffset inside the posted call, as now, so a movement between bind and placement is still respected.

For releasing rows, onViewRecycled is the right moment and detaching from the window is not. RecyclerView keeps a few detached rows in a cache and can show them again without binding, so those must go on following. A recycled row always gets bound again before it is shown, which puts it back into holders and places it. If its posted placement runs after recycling, it only moves an unused view, silently.

That last point forces one more change. At present convert returns for a null item before it reaches the scroll code, so such a row is in holders but is neither placed nor listened to. Once recycled rows stop following, it could come back at a stale offset. I therefore do the whole scroll setup first, ahead of the null check. The page's report is sent after the loop, with aligning already false again, so whatever the page does in response is treated normally.

A test should pin down a single onScroll call with 120 for the three-row case, the short-row case ending with scrollOffset at 120, no call when a reused row is bound, and a recycled holder missing from getHolders until it is bound again. One assumption to confirm is that the custom listener fires inside scrollTo; if it were posted, the flag would already be cleared when the echo arrives.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.chad.library.b.a.BaseQuickAdapter;
@@ -22,7 +23,10 @@
  */
 public class PlateListAdapter2 extends BaseQuickAdapter<UIPlateListBean, PlateItemHolder> {
 
-    /** Told the horizontal offset whenever a row is scrolled sideways. */
+    /**
+     * Told the horizontal offset once each time a row is scrolled sideways. Rows that only follow
+     * that row, or are placed at the current offset when bound, are not reported.
+     */
     public interface ScrollListener {
         void onScroll(int scrollX);
     }
@@ -30,6 +34,8 @@
     private final List<PlateItemHolder> holders = new ArrayList<>();
     private ScrollListener scrollListener;
     private int scrollOffset;
+    /** True while the adapter itself moves a row, so that row's callback is not taken for a user scroll. */
+    private boolean aligning;
 
     public PlateListAdapter2(@Nullable List<UIPlateListBean> data) {
         super(R.layout.item_plate_list2_mvpa, data);
@@ -49,9 +55,7 @@
 
     @Override
     protected void convert(PlateItemHolder helper, UIPlateListBean item) {
-        if (!holders.contains(helper)) {
-            holders.add(helper);
-        }
+        bindScroll(helper);
         if (item == null) {
             return;
         }
@@ -66,19 +70,47 @@
         helper.setText(R.id.tv_plate_net_fund, PriceFormatter.formatAmount(item.getNetFundIn()));
         helper.setText(R.id.tv_plate_balance, PriceFormatter.formatAmount(item.getBusinessBalance()));
         helper.setText(R.id.tv_plate_market_value, PriceFormatter.formatAmount(item.getMarketValue()));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PlateItemHolder holder) {
+        super.onViewRecycled(holder);
+        // It joins again, at the current offset, when it is next bound.
+        holders.remove(holder);
+    }
+
+    /** Lets a row take part in the shared sideways scrolling, starting at the current offset. */
+    private void bindScroll(PlateItemHolder helper) {
+        if (!holders.contains(helper)) {
+            holders.add(helper);
+        }
         if (helper.scrollView != null) {
-            helper.scrollView.post(() -> helper.scrollView.scrollTo(scrollOffset, 0));
-            helper.scrollView.setOnCustomScrollChangeListener((view, l, t, oldl, oldt) -> {
-                scrollOffset = l;
-                for (PlateItemHolder holder : holders) {
-                    if (holder != helper && holder.scrollView != null) {
-                        holder.scrollView.scrollTo(l, 0);
-                    }
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScroll(l);
-                }
-            });
+            helper.scrollView.post(() -> alignRow(helper));
+            helper.scrollView.setOnCustomScrollChangeListener((view, l, t, oldl, oldt) -> onRowScrolled(helper, l));
+        }
+    }
+
+    private void onRowScrolled(PlateItemHolder source, int scrollX) {
+        if (aligning) {
+            return;
+        }
+        scrollOffset = scrollX;
+        for (PlateItemHolder holder : holders) {
+            if (holder != source) {
+                alignRow(holder);
+            }
+        }
+        if (scrollListener != null) {
+            scrollListener.onScroll(scrollX);
+        }
+    }
+
+    /** Moves a row to the current offset without reporting it as a scroll. */
+    private void alignRow(PlateItemHolder holder) {
+        if (holder.scrollView != null) {
+            aligning = true;
+            holder.scrollView.scrollTo(scrollOffset, 0);
+            aligning = false;
         }
     }
 }
